The ad-layer tests check each path once but leave the rules between paths unchecked. Nothing shows that a second load after a used-up show fills the slot again. Nothing shows that a loaded interstitial cannot be shown as a rewarded video, or that an AdMob fill cannot be shown through Audience Network. Nothing shows that an ignored format leaves a loaded ad alone. Of the six AdMob show-failure codes, only one is driven through the real callback to the engine. The suite should cover these cases so a regression in any of them fails.

The suite drives the ad layer through CARDSLib.loadAd and CARDSLib.showAd, and through AdNetworkAdmob and AdNetworkFacebook directly. It compares the text record in ShadowCARDSLib.calls and the 1 or 0 that a show returns. The header comment states the lifecycle: a shown ad is used up, a second show returns 0 "until another load", and a failed show records nothing. Only the first half of that rule is tested. admobInterstitialFillsOpensAndCloses loads once and shows three times, and no test loads again after the ad is used. If the layer cleared a slot for good, or stopped reporting FILLED after the first fill, every current test would still pass.

The separation between ads is also untested. audienceNetworkInterstitialAndRewardedVideo loads and shows the interstitial, then loads and shows the rewarded video, in strict alternation. It never asks whether loading one format makes a show of the other succeed. It never holds two filled ads at once and shows them out of load order. No test mixes networks. A layer that kept one "something is loaded" flag per network, or one shared slot for every network, would pass the whole suite as it stands.

unknownFormatIsIgnored checks only that showAd(7, ADMOB) returns 0 and that ShadowCARDSLib.calls has size 1 after loadAd(7, ADMOB) and showAd(7, ADMOB). That shows the ignored calls add no event. It does not show that they leave the loaded interstitial alone. If the unknown ordinal fell through to code that reset or consumed the interstitial, the size would still be 1. I keep the size check as it is and then show the interstitial. The expected record is FILLED, OPENED, CLOSED, and the show returns 1. Today the test ends at one recorded event. With the change it goes on to a successful show and three events.

admobErrorsMapToEvents checks that admobAdFailedToShowErrorCodeToCardsEvent maps codes 0 to 5 onto INTERNAL_ERROR, AD_REUSED_ERROR, NOT_READY_ERROR, APP_NOT_FOREGROUND_ERROR, MEDIATION_ERROR and UNKNOWN_ERROR. Only code 1 goes through CardsFullScreenContentCallback to reach the engine. The mapping and the callback are separate pieces. A callback that dropped, or hard-coded, some codes on the way to the engine would go unnoticed. I add a test that sends every code through a new callback and compares the full record. For code 2 the engine should receive onAdEvent(AD_FORMAT_INTERSTITIAL, AD_NETWORK_ADMOB, AD_NETWORK_EVENT_NOT_READY_ERROR, null). The existing code-1 case already expects INTERSTITIAL and a null message, and I expect the same for each code.

The new test and admobErrorsMapToEvents both need the six states in code order. Instead of copying the local array, I lift it into a private static final ADMOB_SHOW_FAILURES next to the ordinal constants, with the comment about index and code moved along with it. The loop in admobErrorsMapToEvents keeps its bounds and its assertion and just reads the shared array. No check in that test is dropped or loosened.

The expected list for the callback test is built from the states, not written out as six literals. The existing four-argument event helper takes the state without its AD_NETWORK_EVENT_ prefix. Stripping the prefix by hand from an enum name would be clumsy, so I add a three-argument event overload that takes a CARDSLib.AdNetworkState and writes its full name with a null message. event("INTERSTITIAL", "ADMOB", AD_NETWORK_EVENT_AD_REUSED_ERROR) therefore yields the same text as event("INTERSTITIAL", "ADMOB", "AD_REUSED_ERROR", null). Its doc comment gives that equivalence so the two helpers are clearly consistent. The expected list is an ArrayList filled in array order, which needs imports of ArrayList and List. assertEquals compares it with ShadowCARDSLib.calls by list equality, as the existing Arrays.asList comparisons already do.

For the reload case I write admobInterstitialFillsAgainAfterShow. It loads, shows with 1, shows again with 0, loads again, shows with 1, and shows once more with 0. The expected record is FILLED, OPENED, CLOSED twice over. The two failed shows add nothing, which matches the header's statement that a failed show records no event. The final 0 matters: it shows that the refilled ad is used up in turn and not left permanently available.

For format separation I write audienceNetworkFormatsKeepSeparateAds. It loads the Audience Network interstitial, then asks for a rewarded show, which must return 0 with no event. It then loads the rewarded video, so both formats are filled, and shows the rewarded video first. That must return 1 and leave the interstitial in place, so the interstitial show that follows also returns 1. Repeat shows of both then return 0. The expected record interleaves formats: interstitial FILLED, rewarded FILLED, REWARDED, CLOSED, then interstitial OPENED and CLOSED. The rewarded show records REWARDED and CLOSED without an OPENED because audienceNetworkInterstitialAndRewardedVideo already expects that of the stub.

For network separation I write loadedAdBelongsToItsNetwork. An AdMob interstitial is loaded, and a Facebook interstitial show is tried first and must return 0 silently. The Facebook interstitial is then loaded and shown, and the AdMob one is shown after it, and both return 1. The record is AdMob FILLED, Facebook FILLED, OPENED, CLOSED, then AdMob OPENED, CLOSED. Showing the later-loaded network first is deliberate. It would catch a layer that kept a single shared slot, because there the Facebook load would overwrite the AdMob ad.

Rewarded video on AdMob has no test today either. I leave it out because nothing in the suite pins down which events the AdMob rewarded stub reports. Guessing OPENED, REWARDED and CLOSED would be writing the stub's behaviour into the test instead of checking it. I also keep clear of the odd event in noNetworkInSlotReportsLoadErrorAndShowsNothing. There a REWARDED_VIDEO load on AMAZON is recorded as an INTERSTITIAL, ADMOB LOAD_AD_ERROR. That is existing behaviour with its own test, and changing its expectation is outside this task.

I considered folding the callback loop into admobErrorsMapToEvents. That test already expects exactly AD_REUSED_ERROR followed by LOAD_AD_ERROR, so adding six more events would mean rewriting its expected list and mixing two concerns in one test. A separate test keeps each record short and makes a failure point at one path.

State shared between tests is a real concern because CARDSLib is static. The existing tests already depend on the @Before step: building a fresh activity, calling initializeAdNetworks and clearing ShadowCARDSLib.calls, and then seeing an empty interstitial slot, as the leading assertEquals(0, …) in the AdMob test shows. The new tests rely on the same setup. Each one either starts with a failing show or only makes claims after its own loads, so a fill left over from an earlier test would show up as an assertion failure and not pass silently.

The AdMob errors in the callback test use the same domain string as the existing code-1 error, with a message that names the code. The existing expectation has a null message for code 1, so the callback probably does not forward the SDK text. The new expectations keep null for every code, consistent with that.

Finally, the header comment gains one sentence. It says that each network keeps its own ad per format, that loading one format or network never makes a show of another succeed, and that a load after a show fills the slot again. That documents what the new tests now enforce. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * initializes the networks and empties ShadowCARDSLib.calls, which then records each ad event
  * reported to the engine as text. The tests compare that record and the 1 or 0 from show. A shown
  * ad is used up, so a second show returns 0 until another load, and a failed show records no
- * event.
+ * event. Each network keeps its own ad per format, so loading one format or one network never
+ * makes a show of another succeed, and a load after a show fills the slot again.
  */
 package com.welvedor.cards;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkTest {
@@ -33,6 +36,17 @@
     private static final int ADMOB = CARDSLib.AdNetwork.AD_NETWORK_ADMOB.ordinal();
     private static final int FACEBOOK = CARDSLib.AdNetwork.AD_NETWORK_FACEBOOK.ordinal();
     private static final int AMAZON = CARDSLib.AdNetwork.AD_NETWORK_AMAZON.ordinal();
+
+    /**
+     * The events AdMob show-failure codes 0 to 5 map onto, in order, so the index is the code.
+     */
+    private static final CARDSLib.AdNetworkState[] ADMOB_SHOW_FAILURES = {
+            CARDSLib.AdNetworkState.AD_NETWORK_EVENT_INTERNAL_ERROR,
+            CARDSLib.AdNetworkState.AD_NETWORK_EVENT_AD_REUSED_ERROR,
+            CARDSLib.AdNetworkState.AD_NETWORK_EVENT_NOT_READY_ERROR,
+            CARDSLib.AdNetworkState.AD_NETWORK_EVENT_APP_NOT_FOREGROUND_ERROR,
+            CARDSLib.AdNetworkState.AD_NETWORK_EVENT_MEDIATION_ERROR,
+            CARDSLib.AdNetworkState.AD_NETWORK_EVENT_UNKNOWN_ERROR};
 
     private MainActivity activity;
 
@@ -52,6 +66,15 @@
         return "onAdEvent(AD_FORMAT_" + format + ", AD_NETWORK_" + network + ", AD_NETWORK_EVENT_" + state + ", " + message + ")";
     }
 
+    /**
+     * Builds the text recorded for an event with no message from the state itself, so
+     * event("INTERSTITIAL", "ADMOB", AD_NETWORK_EVENT_AD_REUSED_ERROR) equals
+     * event("INTERSTITIAL", "ADMOB", "AD_REUSED_ERROR", null).
+     */
+    private static String event(String format, String network, CARDSLib.AdNetworkState state) {
+        return "onAdEvent(AD_FORMAT_" + format + ", AD_NETWORK_" + network + ", " + state.name() + ", null)";
+    }
+
     @Test
     public void admobInterstitialFillsOpensAndCloses() {
         // Nothing is loaded yet, so the show fails and adds no event.
@@ -61,6 +84,23 @@
         // The first show used the ad, so this one fails, again without an event.
         assertEquals(0, CARDSLib.showAd(INTERSTITIAL, ADMOB));
         assertEquals(Arrays.asList(event("INTERSTITIAL", "ADMOB", "FILLED", null),
+                event("INTERSTITIAL", "ADMOB", "OPENED", null),
+                event("INTERSTITIAL", "ADMOB", "CLOSED", null)), ShadowCARDSLib.calls);
+    }
+
+    @Test
+    public void admobInterstitialFillsAgainAfterShow() {
+        CARDSLib.loadAd(INTERSTITIAL, ADMOB);
+        assertEquals(1, CARDSLib.showAd(INTERSTITIAL, ADMOB));
+        assertEquals(0, CARDSLib.showAd(INTERSTITIAL, ADMOB));
+        // A load after the used-up show fills the slot again, and that ad is used up in turn.
+        CARDSLib.loadAd(INTERSTITIAL, ADMOB);
+        assertEquals(1, CARDSLib.showAd(INTERSTITIAL, ADMOB));
+        assertEquals(0, CARDSLib.showAd(INTERSTITIAL, ADMOB));
+        assertEquals(Arrays.asList(event("INTERSTITIAL", "ADMOB", "FILLED", null),
+                event("INTERSTITIAL", "ADMOB", "OPENED", null),
+                event("INTERSTITIAL", "ADMOB", "CLOSED", null),
+                event("INTERSTITIAL", "ADMOB", "FILLED", null),
                 event("INTERSTITIAL", "ADMOB", "OPENED", null),
                 event("INTERSTITIAL", "ADMOB", "CLOSED", null)), ShadowCARDSLib.calls);
     }
@@ -81,6 +121,42 @@
                 event("REWARDED_VIDEO", "FACEBOOK", "FILLED", null),
                 event("REWARDED_VIDEO", "FACEBOOK", "REWARDED", null),
                 event("REWARDED_VIDEO", "FACEBOOK", "CLOSED", null)), ShadowCARDSLib.calls);
+    }
+
+    @Test
+    public void audienceNetworkFormatsKeepSeparateAds() {
+        CARDSLib.loadAd(INTERSTITIAL, FACEBOOK);
+        // Only the interstitial is filled, so a rewarded show fails without an event.
+        assertEquals(0, CARDSLib.showAd(REWARDED_VIDEO, FACEBOOK));
+        CARDSLib.loadAd(REWARDED_VIDEO, FACEBOOK);
+        // Both are filled now; showing the rewarded video first leaves the interstitial in place.
+        assertEquals(1, CARDSLib.showAd(REWARDED_VIDEO, FACEBOOK));
+        assertEquals(1, CARDSLib.showAd(INTERSTITIAL, FACEBOOK));
+        assertEquals(0, CARDSLib.showAd(REWARDED_VIDEO, FACEBOOK));
+        assertEquals(0, CARDSLib.showAd(INTERSTITIAL, FACEBOOK));
+        assertEquals(Arrays.asList(event("INTERSTITIAL", "FACEBOOK", "FILLED", null),
+                event("REWARDED_VIDEO", "FACEBOOK", "FILLED", null),
+                event("REWARDED_VIDEO", "FACEBOOK", "REWARDED", null),
+                event("REWARDED_VIDEO", "FACEBOOK", "CLOSED", null),
+                event("INTERSTITIAL", "FACEBOOK", "OPENED", null),
+                event("INTERSTITIAL", "FACEBOOK", "CLOSED", null)), ShadowCARDSLib.calls);
+    }
+
+    @Test
+    public void loadedAdBelongsToItsNetwork() {
+        CARDSLib.loadAd(INTERSTITIAL, ADMOB);
+        // The AdMob fill does not reach Audience Network, so its show fails without an event.
+        assertEquals(0, CARDSLib.showAd(INTERSTITIAL, FACEBOOK));
+        CARDSLib.loadAd(INTERSTITIAL, FACEBOOK);
+        assertEquals(1, CARDSLib.showAd(INTERSTITIAL, FACEBOOK));
+        // Using the Audience Network ad leaves the AdMob one loaded.
+        assertEquals(1, CARDSLib.showAd(INTERSTITIAL, ADMOB));
+        assertEquals(Arrays.asList(event("INTERSTITIAL", "ADMOB", "FILLED", null),
+                event("INTERSTITIAL", "FACEBOOK", "FILLED", null),
+                event("INTERSTITIAL", "FACEBOOK", "OPENED", null),
+                event("INTERSTITIAL", "FACEBOOK", "CLOSED", null),
+                event("INTERSTITIAL", "ADMOB", "OPENED", null),
+                event("INTERSTITIAL", "ADMOB", "CLOSED", null)), ShadowCARDSLib.calls);
     }
 
     @Test
@@ -143,21 +219,18 @@
         CARDSLib.loadAd(7, ADMOB);
         assertEquals(0, CARDSLib.showAd(7, ADMOB));
         assertEquals(1, ShadowCARDSLib.calls.size());
+        // The ignored calls leave the loaded interstitial in place, so it still shows.
+        assertEquals(1, CARDSLib.showAd(INTERSTITIAL, ADMOB));
+        assertEquals(Arrays.asList(event("INTERSTITIAL", "ADMOB", "FILLED", null),
+                event("INTERSTITIAL", "ADMOB", "OPENED", null),
+                event("INTERSTITIAL", "ADMOB", "CLOSED", null)), ShadowCARDSLib.calls);
     }
 
     @Test
     public void admobErrorsMapToEvents() {
         AdNetworkAdmob admob = new AdNetworkAdmob(activity);
-        CARDSLib.AdNetworkState[] showFailures = {
-                CARDSLib.AdNetworkState.AD_NETWORK_EVENT_INTERNAL_ERROR,
-                CARDSLib.AdNetworkState.AD_NETWORK_EVENT_AD_REUSED_ERROR,
-                CARDSLib.AdNetworkState.AD_NETWORK_EVENT_NOT_READY_ERROR,
-                CARDSLib.AdNetworkState.AD_NETWORK_EVENT_APP_NOT_FOREGROUND_ERROR,
-                CARDSLib.AdNetworkState.AD_NETWORK_EVENT_MEDIATION_ERROR,
-                CARDSLib.AdNetworkState.AD_NETWORK_EVENT_UNKNOWN_ERROR};
-        // AdMob show-failure codes 0 to 5 map in order onto the array, so the index is the code.
-        for (int code = 0; code < showFailures.length; code++) {
-            assertEquals(showFailures[code], admob.admobAdFailedToShowErrorCodeToCardsEvent(code));
+        for (int code = 0; code < ADMOB_SHOW_FAILURES.length; code++) {
+            assertEquals(ADMOB_SHOW_FAILURES[code], admob.admobAdFailedToShowErrorCodeToCardsEvent(code));
         }
         // Code 1 maps to AD_REUSED_ERROR, the first recorded event.
         admob.new CardsFullScreenContentCallback().onAdFailedToShowFullScreenContent(
@@ -175,6 +248,22 @@
 
         assertEquals(Arrays.asList(event("INTERSTITIAL", "ADMOB", "AD_REUSED_ERROR", null),
                 event("INTERSTITIAL", "ADMOB", "LOAD_AD_ERROR", null)), ShadowCARDSLib.calls);
+    }
+
+    @Test
+    public void admobEveryShowFailureReachesEngine() {
+        AdNetworkAdmob admob = new AdNetworkAdmob(activity);
+        // Every show-failure code goes through a new callback, and the engine receives the mapped
+        // event without a message, in the order the codes were reported.
+        for (int code = 0; code < ADMOB_SHOW_FAILURES.length; code++) {
+            admob.new CardsFullScreenContentCallback().onAdFailedToShowFullScreenContent(
+                    new com.google.android.gms.ads.AdError(code, "Show failed with code " + code, "com.google.android.gms.ads"));
+        }
+        List<String> expected = new ArrayList<>();
+        for (CARDSLib.AdNetworkState state : ADMOB_SHOW_FAILURES) {
+            expected.add(event("INTERSTITIAL", "ADMOB", state));
+        }
+        assertEquals(expected, ShadowCARDSLib.calls);
     }
 
     @Test
